The code that inserts IME content repeats the same cast to reach the platform content info each time it needs a value, going through two differently named variables that hold the same object. The branch that writes subtitle samples likewise spells out the same output call under two separate conditions. Readers have to compare near-identical lines to confirm that nothing differs, and a later fix could easily miss one of them. Please have each of these things stated once, with no change in behaviour: same samples written, same payload, same extras, same handling of a failed permission request.

The content insertion code needs one thing from the wrapper it receives: the platform InputContentInfo behind info.impl. It gets there by writing out the cast to InputContentInfoWrapper.PlatformImpl five times: for requestPermission, for the extras entry, for the description, for the content uri and for the link uri. The last three go through descriptionSource and uriSource, which suggest two distinct sources although both are assigned from info.impl. I have to check the assignments to learn that they are the same object.

The subtitle branch has a smaller version of the same problem. After adding the sample to writer.samples it reads the seek time into p, calls writeToOutput and returns if p is the unset marker, and otherwise calls writeToOutput if timedCues.endTimeUs is at or after p. That is one decision, whether to write this sample now, split over two ifs with an early return between them and the same call in both.

For the cast I want a small private static method that takes the wrapper and returns its platform info. The obvious alternative is a single local at the top, shared by everything below it, but that would move the cast out of the try. Today a wrong impl type met while permission is being requested raises a ClassCastException inside the try, where catch (Exception ex) picks it up, and the comment there says nothing is delivered and false is returned. Hoisting the cast would let that exception escape to the caller. Calling the helper inside the try keeps it where it is caught now.

Once the permission block is finished, a single local, platformInfo, serves the description, the content uri and the link uri. When the 0x1 bit of flags is not set, this is the first place the cast runs, so a mismatched impl still throws from here, uncaught, as it does now. I keep the getter calls in their present order, with the link uri read after the payload builder is created, because there is no reason to disturb that sequence in a tidy-up.

The choice of extras bundle also fits on one line as a conditional expression. With opts null, the present if branch makes an empty Bundle and then puts the content info under its key; the new expression makes the same empty Bundle and the put follows unchanged. With an opts holding one entry, both forms copy it into a new Bundle, so the payload's extras carry two entries while the caller's bundle still has one. The copy matters, and the comment about not modifying the caller's opts stays true.

For the sample branch I join the two conditions with an or. Take a seek time of 5000000: a cue ending at 4000000 fails both tests and is only kept in samples, under the present lines and the new ones alike, while a cue ending at exactly 5000000 passes the second test and is written. With p at -9223372036854775807L the first test is true, and the sample is written whatever its end time.

It is tempting to drop the marker test altogether, since nearly every long is at or above -9223372036854775807L. I leave it in for two reasons. An end time of Long.MIN_VALUE is one below the marker, so the comparison alone would skip a sample that is written today. And the explicit test tells the reader that an unset seek time means no filtering, which a bare comparison would hide. The comments merge into one block above the joined condition, so that meaning stays in words too.

Tests should pin the sample branch with an unset seek time, an end before the seek time and an end equal to it, checking each time that the sample is kept in samples as well. For insertion they should cover the permission bit set and unset, opts null and non-null with the caller's bundle left untouched, and a requestPermission that throws, which must still give false. The new method is private and no existing signature moves, so callers should have nothing to adapt.

@@ -138,14 +138,10 @@
                 final SubtitleSampleWriter.Sample a4 = new SubtitleSampleWriter.Sample(b, a3, null);
                 writer.samples.add(a4);
                 final long p = writer.seekTimeUs;
-                // -9223372036854775807L marks an unset seek time
-                if (p == -9223372036854775807L) {
-                    writer.writeToOutput(a4);
-                    return;
-                }
+                // -9223372036854775807L marks an unset seek time, and then every sample is written.
                 // With a seek time set, only cues ending at or after it are written; e.g. seek
                 // 5000000 and end 4000000 keeps the sample but skips output.
-                if (timedCues.endTimeUs >= p) {
+                if (p == -9223372036854775807L || timedCues.endTimeUs >= p) {
                     writer.writeToOutput(a4);
                 }
             }
@@ -189,39 +185,41 @@
         // platform info is also added to the extras.
         if ((flags & 0x1) != 0x0) {
             try {
-                ((InputContentInfoWrapper.PlatformImpl)info.impl).info.requestPermission();
+                platformInfoOf(info).requestPermission();
             }
             catch (Exception ex) {
                 // If the permission request throws, nothing is delivered and false is returned.
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
                 return false;
             }
-            final InputContentInfo contentInfo = ((InputContentInfoWrapper.PlatformImpl)info.impl).info;
+            final InputContentInfo contentInfo = platformInfoOf(info);
             // A new or copied Bundle is used, so the caller's opts is not modified by the added
             // entry.
-            if (opts == null) {
-                opts = new Bundle();
-            }
-            else {
-                opts = new Bundle(opts);
-            }
+            opts = (opts == null) ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         }
-        final rp9 descriptionSource = info.impl;
-        final rp9 uriSource = info.impl;
-        final ClipDescription clipDescription = ((InputContentInfoWrapper.PlatformImpl)descriptionSource).info.getDescription();
-        final Uri contentUri = ((InputContentInfoWrapper.PlatformImpl)uriSource).info.getContentUri();
+        final InputContentInfo platformInfo = platformInfoOf(info);
+        final ClipDescription clipDescription = platformInfo.getDescription();
+        final Uri contentUri = platformInfo.getContentUri();
         // The content uri becomes the single item of a ClipData with the platform's description,
         // and the link uri and extras are added to the payload.
         final ClipData.Item item = new ClipData.Item(contentUri);
         final ClipData clipData = new ClipData(clipDescription, item);
         final ContentPayload.Builder builder = new ContentPayload.Builder(clipData, 2);
-        final Uri linkUri = ((InputContentInfoWrapper.PlatformImpl)uriSource).info.getLinkUri();
+        final Uri linkUri = platformInfo.getLinkUri();
         final ContentPayloadBuilderImpl builderImpl = builder.impl;
         builderImpl.setLinkUri(linkUri);
         builderImpl.setExtras(opts);
         // Returns true only when performReceiveContent returns null for the payload.
         return ComposeUtilsKt.performReceiveContent(view, builderImpl.build()) == null;
+    }
+
+    /**
+     * Returns the platform content info held by the wrapper; throws ClassCastException when the
+     * wrapper's impl is not a PlatformImpl.
+     */
+    private static InputContentInfo platformInfoOf(final InputContentInfoWrapper info) {
+        return ((InputContentInfoWrapper.PlatformImpl)info.impl).info;
     }
 
     @Override
